The "Change Conversation Name" dialog on the chat screen is bare. It opens with an empty field, so the user cannot see or adjust the current name. Whatever is typed is saved exactly as entered. Leading and trailing spaces are kept, and an empty or all-space name is accepted. That blank name then replaces the toolbar title. Nothing stops an overly long name either.

The dialog should start from the name currently shown and save a cleaned-up name. It should refuse blank or over-long names. The keyboard should open with it, and the keyboard's Done key should confirm the rename.

Today `showRenameDialog` builds an `AlertDialog.Builder` with a title and a plain `EditText` that starts out empty. Its "Ok" button passes `input.getText().toString()` straight to `renameConversation`. The comment above that button says it plainly: the text is not trimmed or checked for being empty. `renameConversation` then hands the raw string to `ChatNameStore.saveName` under `activity.jid` and writes it into the `mess_manager_chat_title` view. So whatever the field holds becomes both the stored name and the visible toolbar title.

That leads to concrete bad outcomes. If the user types "  Team Lunch  ", the stored name keeps the padding and the toolbar shows it indented. If the user clears the field or types three spaces and taps Ok, the saved name is blank or whitespace. The toolbar title goes empty, and the `onClick` handler for `mess_manager_chat_title` (which opens the participants view) is left with nothing to tap. An accidental Ok on the empty field, which is how the dialog always opens, wipes the name. There is also no limit, so a pasted paragraph becomes the title.

The empty starting field is a usability gap in its own right. Renaming usually means small edits to the existing name, but the user has to retype it from memory. The current name is right there in the toolbar `TextView`, so the dialog can read it from the view the rename writes to. That keeps the two in step without a second lookup in `ChatNameStore`, which would need an API I have not confirmed this file can rely on.

I want the rules in one place so the dialog and the save path agree. I will add a normalising step that trims the text and collapses any run of whitespace into a single space. A pasted name with a stray newline or tab then becomes a clean single-line title. A validity check will accept a normalised name only when it is non-empty and no longer than a new `MAX_CONVERSATION_NAME_LENGTH` of 40. `renameConversation` will normalise first and return without saving or touching the title if the result is invalid. It then saves and displays the cleaned name. This guard in `renameConversation` matters even with the button handling below. It is the one method every rename goes through, so a later path into it cannot slip a blank name past.

I also considered validating inside the Ok click listener and just ignoring a bad click. An `AlertDialog` closes itself when a builder-supplied button is tapped, so a rejected click would look like the rename silently failed. It is clearer to disable the Ok button whenever the current text would be rejected. So I will `create()` the dialog instead of calling `alert.show()` directly. I will attach a small anonymous `TextWatcher` to the input that re-checks validity on every change, and fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` to enable or disable it. The button does not exist until the dialog is shown, so that lookup must tolerate null. After `dialog.show()` I run the check once to set the starting state.

The class itself implements `TextWatcher`, but its callbacks drive `activity.updateSendButton` and attach the compose key listener. Reusing `this` on the dialog's field would push dialog keystrokes into the compose controls, so the dialog needs its own watcher.

For the field itself: `setSingleLine(true)` keeps the name on one line and lets the IME show a Done action, which I request with `EditorInfo.IME_ACTION_DONE`. It gets a hint and is prefilled from the toolbar title. Then `selectAll()` runs, so typing replaces the old name while a cursor tap allows editing it. An `OnEditorActionListener` handles Done. If the normalised text is valid it renames and dismisses the dialog. Either way it consumes the action, so Done never leaves the dialog in a half-closed state. I also ask the dialog window for `SOFT_INPUT_STATE_VISIBLE` so the keyboard comes up with the dialog instead of needing an extra tap.

The length cap needs care. An `InputFilter.LengthFilter` applied before `setText` would truncate the prefilled title, and tapping Ok straight away would save a shortened name the user never saw whole. So the filter is set after the prefill. Setting filters on an `EditText` does not re-filter text that is already there. A title longer than the cap therefore shows in full and Ok stays disabled until it is shortened. The filter still allows deletions and replacing the selection. With all 55 characters selected, typing replaces them, and the filter allows up to 40 new characters. The validity check enforces the same cap, so filter and button agree.

Worked examples. Under the present code, "  Team Lunch  " is saved and shown with its spaces. Under the new code the field holds that text and Ok is enabled because the normalised form "Team Lunch" is valid. Tapping Ok saves and shows "Team Lunch". For an input of three spaces, the present code saves "   " and blanks the toolbar title. With the change, the normalised text is empty, Ok is disabled and Done does nothing. Even if something reached `renameConversation` with it, the method would return before saving. "Road   trip\tplans" becomes "Road trip plans".

One edge case is the unchanged name. If the user opens the dialog and taps Ok without editing, the trimmed toolbar text is saved again. That matches today, where Ok always saves. I deliberately do not skip "no change" saves, because the displayed title may come from a default the store has never held, and today such a tap stores it. Another edge case is a title whose only content is whitespace. It prefills as empty after trimming, and Ok starts disabled.

Nothing outside the dialog changes. The `tab_rename` case in `onClick` still calls `showRenameDialog`, and the method keeps its public signature. `renameConversation` still keys the store by `activity.jid` rather than the constructor's `jid`, as the class comment states. The Cancel button is untouched, as are the static fields that `MessengerManagerActivity` assigns (`tabLabels`, `tabIcons`, `chatTitle`, `currentActivity`) and the constructor it calls. The stored format is still a plain string through `saveName`. Only the values that reach it are now trimmed and non-blank. The header comment gets a sentence about the rename rules, and the comment that said the text is "not trimmed or checked for being empty here" is replaced, since it would otherwise be false.

New imports are `InputFilter`, `WindowManager`, `EditorInfo` and `Button`. `TextView.OnEditorActionListener`, `KeyEvent`, `TextWatcher` and `Editable` are already available.

A test should pin down the normalisation and validity rules. Blank and all-space input is rejected, inner whitespace collapses, exactly 40 characters passes and 41 fails. It should also check the dialog state: Ok starts enabled for a normal title and disabled for an over-long or blank one, and it toggles as text changes. Done with valid text saves the normalised name under the activity's jid, updates the toolbar and closes the dialog. Done with blank text leaves the store and the title untouched.

@@ -2,7 +2,9 @@
  * Handles the chat screen's input for one MessengerManagerActivity and jid: taps on toolbar, tab
  * bar and compose controls, text changes, list scrolling, long presses and load-more requests are
  * forwarded to activity methods. The rename dialog and the sound toggle are handled here, saving
- * the chat name through ChatNameStore and the sound flag through ChatSoundSettings. Both are keyed
+ * the chat name through ChatNameStore and the sound flag through ChatSoundSettings. The rename
+ * dialog starts from the name shown in the toolbar and only saves a trimmed, non-blank name of
+ * bounded length, with runs of whitespace collapsed to single spaces. Both are keyed
  * by the activity's current jid, not the one given to the constructor. The public static fields
  * belong to the class, so every instance and any other code reading them share the same values.
  */
@@ -12,11 +14,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +56,12 @@
 
 	public static int unreadCount = 0;
 
+	/**
+	 * Longest conversation name the rename dialog accepts; further typing is cut off by the
+	 * field, and a longer prefilled name keeps the Ok button disabled until it is shortened.
+	 */
+	private static final int MAX_CONVERSATION_NAME_LENGTH = 40;
+
 	public MessengerChatListener(MessengerManagerActivity activity, String jid) {
 		this.activity = activity;
 		this.jid = jid;
@@ -60,12 +72,17 @@
 	/* changes chatname for current chat and updates ui label in toolbar */
 	private void renameConversation(String name) {
 		// The name is stored under the chat's current jid (a group's member list changes as
-		// members join), and the toolbar title is set directly rather than reloaded.
+		// members join), and the toolbar title is set directly rather than reloaded. The name is
+		// normalised first; a blank or over-long result is neither saved nor shown.
+		String cleanName = normalizeConversationName(name);
+		if (!isValidConversationName(cleanName)) {
+			return;
+		}
 		ChatNameStore store = new ChatNameStore(activity);
-		store.saveName(name, activity.jid);
+		store.saveName(cleanName, activity.jid);
 		TextView chatTitle = (TextView) activity
 				.findViewById(R.id.mess_manager_chat_title);
-		chatTitle.setText(name);
+		chatTitle.setText(cleanName);
 	}
 
 	/* displays alert when user want to change chatname for current chat */
@@ -74,12 +91,21 @@
 
 		alert.setTitle("Change Conversation Name");
 
-		// Set an EditText view to get user input
+		// Set an EditText view to get user input. It starts with the name currently shown in the
+		// toolbar, fully selected so typing replaces it, and is kept to a single line. The length
+		// filter is set after the prefill so a longer current name is shown in full.
 		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setHint("Conversation name");
+		input.setText(currentConversationName());
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONVERSATION_NAME_LENGTH) });
+		input.selectAll();
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		alert.setView(input);
 
-		// The entered text is passed to renameConversation as typed; it is not trimmed or checked
-		// for being empty here.
+		// The entered text is normalised by renameConversation; the Ok button is only enabled
+		// while the normalised text is not empty and fits the length limit.
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String name = input.getText().toString();
@@ -94,7 +120,72 @@
 					}
 				});
 
-		alert.show();
+		final AlertDialog dialog = alert.create();
+
+		// keeps the Ok button in step with the text; this listener's own TextWatcher methods
+		// drive the compose controls, so the dialog gets a separate watcher
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateRenameButton(dialog, input);
+			}
+		});
+
+		// the keyboard's Done key confirms the rename when the name is acceptable
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				String name = input.getText().toString();
+				if (isValidConversationName(normalizeConversationName(name))) {
+					renameConversation(name);
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		updateRenameButton(dialog, input);
+	}
+
+	/* returns the conversation name currently shown in the toolbar, trimmed */
+	private String currentConversationName() {
+		TextView chatTitle = (TextView) activity
+				.findViewById(R.id.mess_manager_chat_title);
+		return chatTitle.getText().toString().trim();
+	}
+
+	/* trims the name and collapses every run of whitespace into a single space */
+	private String normalizeConversationName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/* a normalised name is accepted when it is not empty and fits the length limit */
+	private boolean isValidConversationName(String name) {
+		return name.length() > 0
+				&& name.length() <= MAX_CONVERSATION_NAME_LENGTH;
+	}
+
+	/* enables the rename dialog's Ok button only while the typed name would be accepted */
+	private void updateRenameButton(AlertDialog dialog, EditText input) {
+		// the button only exists once the dialog has been shown
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton == null) {
+			return;
+		}
+		String name = normalizeConversationName(input.getText().toString());
+		okButton.setEnabled(isValidConversationName(name));
 	}
 
 	public void afterTextChanged(Editable sequence) {
